Switching on the "Alle dage" row in the push calendar leaves every weekday and day row switched on. The saved limits then hold both "all day, every day" and specific days, and reopening the area shows the same contradiction. An always row without its own time ranges should clear the other rows, whether it is toggled on or left on with its ranges cleared in the chooser.

Today setPushTimeIntervalOn only works in one direction. When a row other than the always row (id 8) is turned on, the always row is turned off, but only if its item list is empty. When the always row itself is turned on, the method only sets it on, and its own comment says so: turning on the always row switches no other row off. Take this case: Monday is on with 06:00 - 18:00, Hverdage (id 7) is on, and the user toggles "Alle dage" on. Saving then writes three entries into "timelimits", for days 8, 7 and 0, because createJsonDataString writes every row that is on. Reloading turns all three rows back on. An always row with no ranges means all day, every day, so the day rows beside it are either redundant or contradict it.

I want the missing direction to follow the same rule the method already uses. An always row with no ranges turns every other row off. An always row that has its own ranges behaves like the existing check, which leaves it on next to day rows, so turning it on leaves the other rows as they are. I am adding an else branch to the id check that does this and replacing the comment that would otherwise be wrong. The other rows keep their ranges in memory, the same as when they are turned off by hand, so turning Monday on again brings back 06:00 - 18:00. I considered blocking the always toggle while day rows are on, but that would fight the toggle UI and break the symmetry with the existing rule.

The chooser path needs the same check. onActivityResult calls setPushTimeIntervalOn only when the returned ranges are non-empty. If the always row is on with ranges and Monday is also on, and the user clears the always row's ranges in the chooser, the always row stays on all day with Monday still on. I am widening that condition to also cover a row that is already on. For a day row this only repeats the existing rule against the always row, which does no harm. A row that is off with an empty result still stays off. The method's doc comment has to describe this case.

Edge cases: an always row with ranges that is toggled on leaves Hverdage and the day rows untouched. A day row toggled on while the always row has no ranges still turns the always row off, as before. Data that was already saved with both kinds of rows still loads as it is, because createTimeIntervals does not change. It becomes consistent once the user touches the always row and saves.

A test should set up Monday and Hverdage on, toggle the always row with empty items, and assert that only the always row is on and that the saved "timelimits" holds a single entry for day 8. Monday's items must still be there. A second case should give the always row a range and check that the other rows keep their on state.

@@ -239,7 +239,9 @@
 	/**
 	 * Copies the chooser's ranges onto the row with the same day id. A non-empty result also turns
 	 * that row on through setPushTimeIntervalOn. An empty one keeps the row's on state, so a row
-	 * that is on then reads "Hele dagen". Cancelled or unreadable results change nothing.
+	 * that is on then reads "Hele dagen"; such a row still goes through setPushTimeIntervalOn, so an
+	 * always row left without ranges switches the other rows off. Cancelled or unreadable results
+	 * change nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -259,7 +261,9 @@
                                 if (listitem.getId()==resultinterval.getId()) {
                                     // set items on listitem
                                     listitem.setItems(resultinterval.getItems());
-                                    if (listitem.getItems().size()>0) {
+                                    // a row that is on is checked again as well, since its ranges
+                                    // may have been cleared
+                                    if (listitem.getItems().size()>0||listitem.isOn()) {
                                         setPushTimeIntervalOn(listitem);
                                     }
                                     mAdapter.notifyDataSetChanged();
@@ -301,8 +305,17 @@
                 }
             }
 
+        } else if (listitem.getItems().isEmpty()) {
+            // an always item without saved items covers every day all day,
+            // so every other item is turned off; their ranges stay in memory
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                PushCalendarTimeInterval lstitem = (PushCalendarTimeInterval) mAdapter.getItem(i);
+                if (lstitem.getId() != 8) {
+                    lstitem.setOn(false);
+                }
+            }
         }
-        // Turning on the always row itself switches no other row off.
+        // An always item with its own ranges leaves the other items as they are.
         listitem.setOn(true);
         mAdapter.notifyDataSetChanged();
 	}
